The decoder map in PreviewImageWorker is an anonymous LinkedHashMap subclass built inline in initCache. It reaches into the worker's lock field, holds a hidden reference to the whole worker, and spreads its limit of 12 over an initial capacity, a size check and a comment. The cache name "preview" is also written twice, once for the directory and once for the disk cache config. The decoder map should become a self-contained, reusable piece that is given its lock and limit. The shared name and the limit should each be stated once. Behaviour must not change.

Right now initCache does two unrelated jobs. It creates the preview cache directory, and it defines a whole LinkedHashMap subclass inline as an anonymous class. That anonymous class overrides removeEldestEntry, get, put, clear and remove. Each override wraps its body in synchronized (lock), and lock is a field of the enclosing PreviewImageWorker. So the map only works because it captures the outer instance. That also means every decoder map keeps a reference to the whole worker, even though the map needs nothing from the worker except that one lock object.

The limit of 12 shows up more than once. It is the first argument of the LinkedHashMap constructor, it is the literal in size() > 12, and it appears twice in the comment above, which talks about a 13th put and keeping at most 12. If someone changes the limit, they have to find and update all of these and keep them in agreement. Nothing in the code links the initial capacity to the eviction bound.

The string "preview" has the same problem. initCache passes it to BitmapDiskCache.getDiskCacheDir, and the constructor passes it to the BitmapDiskCache.CacheConfig constructor. The two places must name the same cache, but they are separate literals.

I plan to give the worker two private constants, one for the cache name and one for the maximum number of region decoders. Then I move the map into a private static nested class. It receives the lock and the maximum through its constructor and keeps them in final fields. initCache shrinks to creating the directory and one line that builds the map with the outer lock and the constant. The field type stays LinkedHashMap<String, BitmapRegionDecoder>, so any code that uses regionCache through that type keeps working. The nested class extends that type, and its overrides keep the same signatures.

I looked at one alternative, Collections.synchronizedMap over a plain access-ordered LinkedHashMap. It does not fit. It would lock on its own mutex, not on the worker's lock. It would also lose the override of remove that recycles the decoder before returning it, and the existing comment warns callers about that behaviour. A second option is to let the map lock on itself and drop the outer lock. That changes which monitor guards the map. The worker's lock field might also be meant for future coordination with other worker state. Passing the existing lock in keeps exactly the monitor used today.

Inside the nested class every override keeps its synchronized (lock) block and its body, except removeEldestEntry. That one currently returns size() > 12 || super.removeEldestEntry(eldest). The base LinkedHashMap implementation always returns false, so the second operand never changes the result. The new line returns size() > maxEntries, which gives the same value for every input. The remove override still recycles a non-null decoder inside the lock and returns it. The warning that callers must not decode with the returned object moves along with it. The get override keeps its comment about access order, because that is the reason reads need the lock at all.

Initialization order needs a check. The constructor's comment says field initializers, including lock, run after super returns, so lock already exists when initCache runs. That stays true, because initCache is still called from the constructor body after super(context), and it now passes lock as an argument rather than capturing it. Inside the nested class, the LinkedHashMap super constructor runs before the lock and maxEntries fields are assigned. That is harmless, because the LinkedHashMap constructor calls neither removeEldestEntry nor any of the overridden accessors. The capacity argument is the maxEntries parameter, not the field, so it has its value at that point.

I keep serialVersionUID on the nested class because the anonymous class declared one. Serialization behaviour is no worse than today. The anonymous class carried a non-serializable outer reference, and the nested class carries the plain lock object instead. Nothing in the worker appears to serialize the map, and that probably holds for the rest of the program as well.

To see that eviction is unchanged, take twelve puts with keys "a" through "l" and then a put of "m". Today the thirteenth put makes size() 13, 13 > 12 is true, and the eldest entry "a" is removed. With the constant at 12 the new check is 13 > 12 as well, so "a" goes in exactly the same way and twelve entries remain. Now suppose get("a") is called after the twelfth put and before the thirteenth. Access order moves "a" to the newest end under both versions, so the thirteenth put evicts "b" and keeps "a". The eldest entry is dropped directly by LinkedHashMap's own removal path, not through the overridden remove. So, as today, an evicted decoder is not recycled by the map. I am not changing that, because it would alter behaviour.

For the cache name, both getDiskCacheDir and the CacheConfig constructor now receive the same constant, whose value is "preview". The directory and the disk cache configuration therefore resolve to exactly the same name as before. No stored path or saved cache location moves. The header comment, which speaks of a "preview" cache directory, stays accurate.

The comments move with the code and are corrected along the way. The remark about the third constructor argument and access order goes into the nested class constructor. The statement about a 13th put dropping the oldest entry becomes a description in terms of the maximum, so it no longer repeats the number. The field comment on regionCache gains a note that the map holds at most the constant's number of decoders and is guarded by lock. The constants get short comments that explain why they are shared.

A test should pin down the eviction behaviour through the worker's map. After twelve puts, size is 12. After a thirteenth, the first key is gone. A get on the first key before the thirteenth put makes the second key the one that is evicted. The test should also check that remove on a present key returns a decoder that has been recycled, and that remove on a missing key returns null and recycles nothing. For the cache name, a test can check that the directory the worker creates matches the one getDiskCacheDir gives for "preview".

@@ -31,7 +31,7 @@
      */
     private BitmapDiskCache.CacheConfig cacheConfig;
     private BitmapDiskCache diskCache;
-    // manage Bitmap Region Decoder by Hand
+    // manage Bitmap Region Decoder by Hand: at most MAX_REGION_DECODERS entries, guarded by lock
     private LinkedHashMap<String, BitmapRegionDecoder> regionCache;
     //cache on disk
     private File cacheDir;
@@ -40,6 +40,15 @@
      * Shared across instances, so only the first construction passes true to setupCache.
      */
     private static boolean firstLaunch = true;
+
+    /**
+     * Name shared by the cache directory and the disk cache config, so both point at one cache.
+     */
+    private static final String CACHE_NAME = "preview";
+    /**
+     * Most BitmapRegionDecoder objects kept before the least recently used one is dropped.
+     */
+    private static final int MAX_REGION_DECODERS = 12;
 
     /*=========================================================================*
      * Public Methods
@@ -52,7 +61,7 @@
         initCache(context);
 
         // Cache 数据初始化
-        cacheConfig = new BitmapDiskCache.CacheConfig(AppContext.getContext(), "preview");
+        cacheConfig = new BitmapDiskCache.CacheConfig(AppContext.getContext(), CACHE_NAME);
         cacheConfig.compressFormat = Bitmap.CompressFormat.JPEG;
         cacheConfig.compressQuality = 100;
         cacheConfig.diskCacheSize = 50 * 1024 * 1024;
@@ -74,60 +83,12 @@
     }
 
     private void initCache(Context context){
-        cacheDir = BitmapDiskCache.getDiskCacheDir(context, "preview");
+        cacheDir = BitmapDiskCache.getDiskCacheDir(context, CACHE_NAME);
         if(!cacheDir.exists()){
             cacheDir.mkdirs();
         }
 
-        // The third constructor argument makes iteration follow access order, so a get moves an
-        // entry to the newest end and removeEldestEntry trims the least recently used. A 13th put
-        // drops the oldest entry, keeping at most 12.
-        regionCache = new LinkedHashMap<String, BitmapRegionDecoder>(12,1,true){
-            private static final long serialVersionUID = 1L;
-
-            @Override
-            protected boolean removeEldestEntry(Map.Entry<String, BitmapRegionDecoder> eldest) {
-                synchronized (lock) {
-                    return size() > 12 || super.removeEldestEntry(eldest);
-                }
-            }
-
-            @Override
-            public BitmapRegionDecoder get(Object key) {
-                // In access-order mode, get reorders the links, so reads need the lock just like
-                // writes.
-                synchronized (lock) {
-                    return super.get(key);
-                }
-            }
-
-            @Override
-            public BitmapRegionDecoder put(String key, BitmapRegionDecoder value) {
-                synchronized (lock) {
-                    return super.put(key, value);
-                }
-            }
-
-            @Override
-            public void clear() {
-                synchronized (lock) {
-                    super.clear();
-                }
-            }
-
-            // An explicit remove recycles the decoder before returning it, so callers must not
-            // decode with the returned object.
-            @Override
-            public BitmapRegionDecoder remove(Object key) {
-                synchronized (lock) {
-                    BitmapRegionDecoder decoder = super.remove(key);
-                    if (decoder != null) {
-                        decoder.recycle();
-                    }
-                    return decoder;
-                }
-            }
-        };
+        regionCache = new RegionDecoderCache(lock, MAX_REGION_DECODERS);
     }
 
     /**
@@ -154,4 +115,70 @@
         if (TextUtils.isEmpty(id)) return;
         diskCache.writeBitmap(id, bitmap, force, doublecache);
     }
+
+    /*=========================================================================*
+     * Inner Class
+     *=========================================================================*/
+    /**
+     * Access-ordered map of BitmapRegionDecoder objects. Every access goes through the lock handed
+     * in by the owner. Once more than maxEntries decoders are held, the least recently used one is
+     * dropped.
+     */
+    private static class RegionDecoderCache extends LinkedHashMap<String, BitmapRegionDecoder> {
+        private static final long serialVersionUID = 1L;
+
+        private final Object lock;
+        private final int maxEntries;
+
+        RegionDecoderCache(Object lock, int maxEntries) {
+            // The third argument makes iteration follow access order, so a get moves an entry to
+            // the newest end and removeEldestEntry trims the least recently used.
+            super(maxEntries, 1, true);
+            this.lock = lock;
+            this.maxEntries = maxEntries;
+        }
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, BitmapRegionDecoder> eldest) {
+            synchronized (lock) {
+                return size() > maxEntries;
+            }
+        }
+
+        @Override
+        public BitmapRegionDecoder get(Object key) {
+            // In access-order mode, get reorders the links, so reads need the lock just like
+            // writes.
+            synchronized (lock) {
+                return super.get(key);
+            }
+        }
+
+        @Override
+        public BitmapRegionDecoder put(String key, BitmapRegionDecoder value) {
+            synchronized (lock) {
+                return super.put(key, value);
+            }
+        }
+
+        @Override
+        public void clear() {
+            synchronized (lock) {
+                super.clear();
+            }
+        }
+
+        // An explicit remove recycles the decoder before returning it, so callers must not
+        // decode with the returned object.
+        @Override
+        public BitmapRegionDecoder remove(Object key) {
+            synchronized (lock) {
+                BitmapRegionDecoder decoder = super.remove(key);
+                if (decoder != null) {
+                    decoder.recycle();
+                }
+                return decoder;
+            }
+        }
+    }
 }
